Merging out of sight behavior configurations treats a missing configuration differently from one that exists but has nothing set. With nothing set, an incoming float configuration is merged onto the float default. With a null configuration, the incoming one is handed back untouched and the float default is never applied. The outcome then depends on how "not configured" happens to be expressed. Both cases should give equal results, with the float default applied in each. Type and tolerance percentage must still stay null when neither side sets them, and the documentation should state the rule.

The merge has two ways of saying that nothing is configured yet, and they do not agree. A null receiver leaves the function early through `this ?: return other`, so whatever float configuration sits in `other` comes back exactly as it arrived. A receiver whose properties are all unset, which is what `DEFAULT` is, goes through the full construction, where an incoming float with no current counterpart is merged onto `JasperBrandPlayerFloatConfiguration.DEFAULT`. The existing comment admits the gap: it says the float is not merged onto the default on the null path.

This matters because null is an ordinary state here. The player configuration declares `outOfSightBehavior` as nullable with null as its default, so a brand that never mentions the behavior probably reaches this merge with a null receiver. Whether the float default takes part should not hinge on that. How visible the difference is depends on what the float default holds, which still has to be checked; if all its properties were unset, the two paths would probably already give equal values. Even then, the rule would hold only by coincidence, and it would break once that default gained a value.

Take a float configuration F and an `other` with type "a", tolerance 30 and float F. Today a null receiver returns that same `other`, float F included, while `DEFAULT` as receiver returns type "a", tolerance 30 and a float equal to the float default merged with F. Once null starts from `DEFAULT`, both receivers give the second result. Now take an `other` with tolerance 30 and nothing else. Null returns `other` itself today; afterwards it returns a separate but equal instance, with type and float still null.

The simplest remedy is to let a null receiver fall back to `DEFAULT` and follow the common path. I could instead keep the early return and copy `other` with its float merged onto the float default, but that would put the fallback rule in two spots, and that sort of split lets the paths drift apart. Returning early only when `other` has no float would save an allocation at the price of another branch, which is not worth it for a small configuration object.

The float expression deserves a rewrite at the same time, since every receiver will now depend on it. It nests a `let`, two safe calls and two elvis operators, and the reader has to work out which null each fallback answers. I prefer a small private function with two plain decisions: without an incoming float the current one is kept, and otherwise the incoming one is merged onto the current one or, failing that, onto the float default. For non-null receivers this is the same rule as before, so their results do not move.

The fallback must not leak into the other two properties. `TOLERANCE_PERCENTAGE_DEFAULT` is 50, but it is not part of `DEFAULT`, so a merge in which neither side sets a tolerance still yields null, and the 50 is supplied later by `tolerancePercentageOrDefault`. Callers can notice two things: a null receiver now gets the float default applied, and it gets a new instance rather than `other` itself. The second only affects identity comparison, because this is a data class. The function's description has to change too, since it promises that `other` is returned for null.

A test should pin the equivalence directly: for an `other` with a float and for one without, merging from null equals merging from `DEFAULT`. It should also check that the merged float equals the float default merged with the incoming one, that an unset tolerance stays null rather than becoming 50, and that a receiver with its own float keeps it when `other` has none. Existing tests that assert the same instance for a null receiver, if there are any, would need to compare by equality.

@@ -28,6 +28,8 @@
 
         /**
          * Default [JasperBrandPlayerOutOfSightBehaviorConfiguration] with all properties unset.
+         *
+         * It is also the base that is used when merging onto a `null` configuration.
          */
         val DEFAULT = JasperBrandPlayerOutOfSightBehaviorConfiguration()
     }
@@ -39,7 +41,11 @@
  * [JasperBrandPlayerOutOfSightBehaviorConfiguration] instance.
  *
  * The values from the [other] configuration take priority over the values from this
- * configuration. If this configuration is `null`, the [other] configuration is returned.
+ * configuration. A `null` configuration merges exactly like
+ * [JasperBrandPlayerOutOfSightBehaviorConfiguration.DEFAULT], where every property is unset.
+ *
+ * A property that neither side sets stays `null`. When only [other] sets the float
+ * configuration, its values are merged onto [JasperBrandPlayerFloatConfiguration.DEFAULT].
  *
  * @param other The other [JasperBrandPlayerOutOfSightBehaviorConfiguration] to merge with.
  * @return A new [JasperBrandPlayerOutOfSightBehaviorConfiguration] instance with the merged
@@ -48,19 +54,32 @@
 fun JasperBrandPlayerOutOfSightBehaviorConfiguration?.mergeWith(
     other: JasperBrandPlayerOutOfSightBehaviorConfiguration,
 ): JasperBrandPlayerOutOfSightBehaviorConfiguration {
-    // With a null receiver, other is returned unchanged, so its float is not merged onto the float
-    // DEFAULT here.
-    val current = this ?: return other
+    // A null receiver has nothing set, just like DEFAULT, so both take the same path.
+    val current = this ?: JasperBrandPlayerOutOfSightBehaviorConfiguration.DEFAULT
 
     // A field in other wins when non-null, otherwise current's is kept. Float is merged field by
     // field rather than replaced whole.
     return JasperBrandPlayerOutOfSightBehaviorConfiguration(
         type = other.type ?: current.type,
         tolerancePercentage = other.tolerancePercentage ?: current.tolerancePercentage,
-        float = other.float?.let { otherFloatConfig ->
-            // Give the other float configuration priority; without a current one, merge it onto the default.
-            current.float?.mergeWith(otherFloatConfig)
-                ?: JasperBrandPlayerFloatConfiguration.DEFAULT.mergeWith(otherFloatConfig)
-        } ?: current.float,
+        float = mergeFloat(current = current.float, other = other.float),
     )
 }
+
+/**
+ * Merges the float parts of two out of sight behavior configurations.
+ *
+ * @param current The float configuration that is already in place, if any.
+ * @param other The float configuration that takes priority, if any.
+ * @return [current] when [other] is `null`, otherwise [other] merged onto [current], or onto
+ * [JasperBrandPlayerFloatConfiguration.DEFAULT] when [current] is `null`.
+ */
+private fun mergeFloat(
+    current: JasperBrandPlayerFloatConfiguration?,
+    other: JasperBrandPlayerFloatConfiguration?,
+): JasperBrandPlayerFloatConfiguration? {
+    if (other == null) return current
+
+    val base = current ?: JasperBrandPlayerFloatConfiguration.DEFAULT
+    return base.mergeWith(other)
+}
